When WeChat refuses a request during account binding, the account security screen does not tell the user. If the authorization code is refused, the loading view disappears without a message. If the profile request is refused, the app still moves on to the bind step, although the reply has no openid or unionid. Please show the user a short failure message for a refused or unreadable WeChat reply, including WeChat's own error code and text when the reply has them, and stay on this screen. Successful binding must work as it does today.

Binding makes two requests after authorization: one exchanges the code for access_token and openid, and the other fetches the profile. WeChat documents that a refused call is answered with a JSON object holding errcode and errmsg instead of the requested fields. Neither response handler looks at errcode, so a refusal is only noticed by accident in the first step and is not noticed at all in the second. In both cases the user learns nothing about the cause.

In the first step, take the reply {"errcode":40029,"errmsg":"invalid code"}. JSONObject parses it without complaint, then getString("access_token") throws JSONException. The catch branch prints the stack trace and calls endWechatLoading, so the loading view goes away and nothing is said. From the user's side this looks the same as a tap that did nothing. With the new behaviour the same reply produces the toast 请求微信失败（40029 invalid code）, and the loading state ends once, as before.

The second step is worse. For {"errcode":40003,"errmsg":"invalid openid"}, Gson builds a WechatUserInfo without error, because absent fields are not a parse failure for it. No JsonParseException is thrown, so the code reaches the posted goToBindWechat call, and the bind step opens with ids that are probably null. Once errcode is checked before Gson runs, the same reply shows 请求微信个人信息失败（40003 invalid openid） and the handler returns, so no navigation is posted.

Both replies share the same error format, so I want one private helper, reportWechatError, that both handlers call with the parsed object and their own failure text. It reads errcode with optInt and a default of 0, and it treats 0 as no error, since WeChat also uses 0 to mean success. For any other value it shows the toast, calls endWechatLoading and returns true, which tells the caller to stop. If errmsg is missing or empty, only the number appears in the brackets, so the message has no stray space.

I could instead add error fields to WechatUserInfo and check them after Gson has run. That would cover only the profile step, and it would change an entity outside this screen for a concern that belongs to the request. Testing for a null openid would also stop the navigation, but it would lose the code and text that explain the refusal. The first handler already works with JSONObject, so using it for the check in both places fits what is here.

Using JSONObject in the profile handler has one consequence that I must handle. It throws JSONException for an empty body or one that is not a JSON object, and the present catch there covers only JsonParseException. A second catch is therefore required, otherwise the exception would escape on the OkHttp thread and loading would never end. It also improves the empty case: today Gson returns null for an empty string, and using that result would probably fail with a NullPointerException that this catch does not cover. Under the new lines, an empty userInfoResultText gives the plain failure toast and ends loading.

Unreadable replies should not stay silent either, so each catch branch shows its step's failure text without a code. The important invariant is that endWechatLoading runs exactly once on every path, because it calls toggleBindStatus and a second call would invert the flag again. The helper calls it only when it returns true, and both callers return immediately in that case. A profile reply that has neither errcode nor openid still follows the present path, and I leave that alone because it is not a refusal that WeChat describes.

Tests should feed each handler a refusal with errmsg, a refusal without it, an empty body and a normal reply. They should check the toast text, that isUpdating returns to its earlier value, and that only the normal profile reply navigates. A normal reply carrying errcode 0 deserves a case too, since it must go through. The layout binding calls fragment.wechatAction() and fragment.update(), and neither signature changes.

@@ -203,9 +203,10 @@
                     endWechatLoading()
                 }
 
-                // A missing body becomes an empty string, which JSONObject rejects with
-                // JSONException; a reply lacking access_token or openid also throws in getString.
-                // Both cases end the loading state instead of continuing to the user-info request.
+                // A reply carrying an errcode is reported by reportWechatError. A missing body
+                // becomes an empty string, which JSONObject rejects with JSONException; a reply
+                // lacking access_token or openid also throws in getString. Each case tells the user
+                // and ends the loading state instead of continuing to the user-info request.
                 override fun onResponse(call: Call, response: Response) {
                     // 请求微信服务器成功
                     // 获取返回的所有信息
@@ -213,12 +214,15 @@
 
                     try {
                         val jsonObject = JSONObject(responseText)
+                        if (reportWechatError(jsonObject, "请求微信失败")) return
+
                         val accessToken: String = jsonObject.getString("access_token")
                         val openid: String = jsonObject.getString("openid")
                         getWechatUserInfo(accessToken, openid)
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        ToastUtils.showShort("请求微信失败")
                         endWechatLoading()
                     }
                 }
@@ -235,6 +239,23 @@
             hideLoading(this)
             toggleBindStatus()
         }
+    }
+
+    /**
+     * WeChat answers a refused request with a non-zero errcode and an errmsg instead of the
+     * requested fields. For such a reply this shows failureText with the code and message, ends
+     * the loading state and returns true, so the caller must stop there. Any other reply is left
+     * to the caller and returns false.
+     */
+    private fun reportWechatError(reply: JSONObject, failureText: String): Boolean {
+        val errCode = reply.optInt("errcode", 0)
+        if (errCode == 0) return false
+
+        val errMsg = reply.optString("errmsg")
+        val detail = if (errMsg.isEmpty()) "$errCode" else "$errCode $errMsg"
+        ToastUtils.showShort("${failureText}（${detail}）")
+        endWechatLoading()
+        return true
     }
 
     /**
@@ -265,6 +286,11 @@
                 Log.d("getUserInfoUrl response", userInfoResultText)
 
                 try {
+                    // Gson accepts a refusal as a WechatUserInfo without ids, so the error fields
+                    // are checked first to keep it from reaching the bind step.
+                    val reply = JSONObject(userInfoResultText)
+                    if (reportWechatError(reply, "请求微信个人信息失败")) return
+
                     val gson = Gson()
                     val wechatUserInfo = gson.fromJson<WechatUserInfo>(
                         userInfoResultText,
@@ -279,8 +305,14 @@
                     // and the flag restored before navigation runs.
                     activity?.runOnUiThread { goToBindWechat() }
 
+                } catch (e: JSONException) {
+                    // An empty body or one that is not a JSON object fails before Gson runs.
+                    e.printStackTrace()
+                    ToastUtils.showShort("请求微信个人信息失败")
+                    endWechatLoading()
                 } catch (e: JsonParseException) {
                     e.printStackTrace()
+                    ToastUtils.showShort("请求微信个人信息失败")
                     endWechatLoading()
                 }
             }
